An eternal told to stay only stops following its owner; it does not keep to its place. It still chases monsters any distance, and when the fight ends it stands wherever that left it, so a guard post drifts.

While staying, an eternal should remember where it was told to stay, take on only targets within 16 blocks of that spot, and walk back once it is more than 3 blocks away, whether through fighting or being pushed. Following eternals must behave as they do now. The spot need not survive a reload; the eternal may then settle where it stands.

The class comment promises that an eternal with the stay flag on "holds its place instead of following". What the code delivers is only the second half of that. The flag is consulted by the follow goal, whose continue check is `!EternalEntity.this.isStaying() && super.m_8045_()`, so turning stay on halts the walk towards the owner. Nothing in the fields records a place: the entity carries an `owner` UUID and no position. Without a remembered spot there is nothing to hold and nothing to go back to.

The drift comes from the other goals. The file comment says the mob melees its target and targets monsters that hurt it or are nearby, and `HurtByTargetGoal` is registered with no reference to the stay flag. A staying eternal therefore picks a fight, walks after the monster, and when the monster dies it has no goal that moves it home. The next monster starts from the new position, so the error accumulates from fight to fight.

This matters for the player too. The handler of `EternalInteractionMessage` refuses an eternal when `sender.m_20280_(eternal) > 64.0D`, which is probably a squared distance and so about 8 blocks. A player who comes back to the post and finds the eternal gone has to track it down before being able to release it.

The first thing I need is the spot. I keep it in a nullable `stayPosition` and maintain it in `m_8024_`, the mob's per-tick server step. When `isStaying()` is false the field is cleared; when it is true and the field is empty, the current position is taken. The class already treats the flag in persistent data as the only truth, so I derive the spot from that flag. Having the message handler push a position in would spread the feature over two files and miss any other code that sets the flag.

I take the position only when the mob is on the ground. If the owner toggles stay while the eternal is mid-jump or falling, a position in the air could sit more than 3 blocks above anything walkable, and the eternal would keep trying to return to a point it can never reach. Waiting for the landing costs a moment and avoids that. An eternal floating in deep water gets no spot until it touches ground, and until then it behaves as it does today.

Walking back is a goal of its own, `ReturnToStayPositionGoal`, registered at priority 3. That places it below melee and follow, so a fight interrupts the walk home, and above the looking goals at 6 and 7. It claims only the MOVE flag, which lets the eternal still look at a player on the way. I consider reusing `FollowEntityGoal`, but it is built around a supplier of an entity to follow, and a fixed point is not an entity.

The start and end conditions of that goal need some care. It starts when the squared distance exceeds 9, that is, more than 3 blocks. It ends when navigation reports it is done, not when a distance is met, because pathfinding commonly stops on a neighbouring block. A strict arrival test of one block could leave the goal restarting endlessly beside the spot, while the 3 block threshold gives enough slack for an imprecise arrival to count as home.

If the way is blocked, navigation may finish at once or stop partway, and the distance is still too large. Searching for a path again on every check would be wasteful, so stopping sets `nextAttemptTick` 20 ticks ahead. The same pause applies after a fight interrupts the walk, where a second of delay does no harm. A spot that becomes reachable later is picked up by a later attempt.

Returning alone is not enough, since a fleeing or distant monster could still draw the eternal far away first. I limit targets as well, measuring from `stayPosition` to the target and not from the eternal to the target. Measured from the eternal, the allowed area would move along with it and limit nothing. The check sits in `m_6779_`, the mob's own question of whether it may attack someone, and it passes whenever `stayPosition` is null, so a following eternal only gets the answer of the superclass.

The obvious alternative is to refuse far targets where the target is assigned. I decide against it because a target goal whose assignment is silently refused can go on running and holding its slot, and the eternal would then ignore a monster right next to it while a distant archer stays in sight. Answering through `m_6779_` should let the goals skip such a monster when choosing and give it up when it leaves the area. That relies on the stock target goals asking this question both when starting and when continuing, which I should confirm against the game version in use.

Take an eternal told to stay at (0, 64, 0). It kills a zombie while standing at (9, 64, 0). Today the follow goal is off and it simply stands at x = 9. With the new goal the squared distance is 81, above 9, so it walks back. At (2, 64, 0) the value is 4 and it stays put. Now let a zombie stand at (20, 64, 0): today nothing tied to the stay flag holds the eternal back, whereas afterwards 400 is greater than 256 and the zombie is not a valid target. One at (16, 64, 0) gives exactly 256 and is still accepted.

I leave the spot out of the saved data. The load method here reads the owner, and after a reload `stayPosition` is null, so the eternal settles where it stands on its next grounded tick. That loses the original spot if the entity unloads mid-chase, which is a fair price: if an entity is rebuilt from its tag when it changes dimension, a stored position would point at meaningless coordinates there. It also leaves existing saves alone. If some other code teleports staying eternals, they will now try to walk back, and that needs a check.

A test should set the flag on a grounded eternal, let it tick, move it 5 blocks away and expect it to come back within 3 blocks. It should check that `m_6779_` refuses a monster 17 blocks from the spot and accepts one 10 blocks away, even when the eternal itself has moved. Clearing the flag and ticking should make the distant monster acceptable again, and setting it once more elsewhere should fix the new spot, not the old one. The file and class comments also need to mention the remembered place, since the flag is no longer read only on follow checks.

@@ -3,13 +3,15 @@
  * the owner player and target monsters that hurt it or are nearby. Overrides of targeting, damage
  * taken and attacks keep players, other eternals and pets out of its fights. The owner UUID is
  * saved and loaded with the entity, and the stay flag is read from persistent data on every follow
- * check.
+ * check and every server tick. While it is on, the place where the eternal stands is remembered,
+ * fights are limited to its surroundings and a goal walks the eternal back to it.
  */
 package selnenor.vault.entity.entity;
 
 import selnenor.vault.entity.ai.FollowEntityGoal;
 import selnenor.vault.network.message.EternalInteractionMessage;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 import javax.annotation.Nullable;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -30,18 +33,32 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A player's eternal: a companion fighter that follows its owner and attacks the monsters around
  * it. It never hurts players and is not hurt by them. While the stay flag (set through
- * EternalInteractionMessage) is on, it holds its place instead of following.
+ * EternalInteractionMessage) is on, it holds its place instead of following: it only fights what
+ * comes near that place and walks back to it when it has been drawn or pushed away.
  */
 public class EternalEntity extends PathfinderMob {
 
     private static final String OWNER_TAG = "Owner";
 
+    // Squared, like the distances they are compared with: a staying eternal fights targets up to
+    // 16 blocks from its place and walks back once it is more than 3 blocks away from it.
+    private static final double STAY_FIGHT_RANGE_SQR = 16.0D * 16.0D;
+    private static final double STAY_RETURN_DISTANCE_SQR = 3.0D * 3.0D;
+    // Pause between two walks back, so an unreachable place is not searched for all the time.
+    private static final int STAY_RETURN_RETRY_TICKS = 20;
+
     @Nullable
     private UUID owner;
+
+    // The place to hold while staying, null while following. Not saved: after a reload the eternal
+    // holds the place where it stands.
+    @Nullable
+    private Vec3 stayPosition;
 
     public EternalEntity(EntityType<? extends EternalEntity> type, Level world) {
         super(type, world);
@@ -64,6 +81,8 @@
                 return !EternalEntity.this.isStaying() && super.m_8045_();
             }
         });
+        // Below melee and follow, so a fight interrupts the walk back.
+        this.f_21345_.m_25352_(3, new ReturnToStayPositionGoal());
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -93,6 +112,29 @@
     }
 
     @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (!this.isStaying()) {
+            this.stayPosition = null;
+        } else if (this.stayPosition == null && this.m_20096_()) {
+            // Taken only on the ground, as a place in mid-air could never be walked back to.
+            this.stayPosition = this.m_20182_();
+        }
+    }
+
+    @Override
+    public boolean m_6779_(LivingEntity target) {
+        // Refused here rather than on target assignment, so that the target goals let go of a
+        // monster that is too far away and can pick a closer one.
+        return this.isInStayFightRange(target) && super.m_6779_(target);
+    }
+
+    private boolean isInStayFightRange(Entity target) {
+        // Measured from the place and not from the eternal, so the area does not move with it.
+        return this.stayPosition == null || target.m_20238_(this.stayPosition) <= STAY_FIGHT_RANGE_SQR;
+    }
+
+    @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Damage attributed to a player is refused; for projectiles the attributed entity is the
         // shooter.
@@ -140,4 +182,42 @@
         // A tag with no owner clears the field to null rather than keeping an earlier value.
         this.owner = tag.m_128403_(OWNER_TAG) ? tag.m_128342_(OWNER_TAG) : null;
     }
+
+    /**
+     * Walks a staying eternal back to the place it holds.
+     */
+    private class ReturnToStayPositionGoal extends Goal {
+
+        private int nextAttemptTick;
+
+        private ReturnToStayPositionGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            Vec3 position = EternalEntity.this.stayPosition;
+            return position != null
+                    && EternalEntity.this.f_19797_ >= this.nextAttemptTick
+                    && EternalEntity.this.m_20238_(position) > STAY_RETURN_DISTANCE_SQR;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Ends with the path and not at a distance, as a path may stop a block short.
+            return EternalEntity.this.stayPosition != null && !EternalEntity.this.m_21573_().m_26571_();
+        }
+
+        @Override
+        public void m_8056_() {
+            Vec3 position = EternalEntity.this.stayPosition;
+            EternalEntity.this.m_21573_().m_26519_(position.f_82479_, position.f_82480_, position.f_82481_, 1.1D);
+        }
+
+        @Override
+        public void m_8041_() {
+            EternalEntity.this.m_21573_().m_26573_();
+            this.nextAttemptTick = EternalEntity.this.f_19797_ + STAY_RETURN_RETRY_TICKS;
+        }
+    }
 }
